Onboarding status only moves while somebody is also observing the action label. A screen that observes the status alone never causes a login service state result to be handled, so it can sit on an empty or stale value with no sign of why. Observing either value should be enough for results to be handled, including their error handling. When both are observed, each result must still be handled once, not twice, and when neither is observed the login state should not be watched. The class comments should describe this behaviour.

The constructor takes `loginState` from the login manager and registers it as a source of `actionLabel`, and of nothing else. The observer it registers is the only place where a result reaches `ResultKt2.combine`, and the `PeopleServiceStateHandler` built there is bound to the whole view model, not to the label. So one of the two mediators carries the work that probably feeds both of them.

That matters because a `MediatorLiveData` observes its sources only while it has an active observer itself. The comment above the `addSource` call says as much: the binder runs only while `actionLabel` is observed. `onboardingStatus` is a mediator too, and `getStatus` hands out its read-only view, but an observer on that view activates a mediator that the constructor gives no source. Nothing tells the observer that it also has to watch the label.

Take one concrete case. A screen observes `getStatus()` and nothing else, and `loginState` holds one result. Today `actionLabel` is inactive, `loginState` is not observed, and the binder runs zero times, so the status stays unset as far as this path goes. With the new arrangement the status observer activates `onboardingStatus`, which activates the shared subscription, which observes `loginState`, and the binder runs once for that result. A second emission makes it two runs, against zero today.

Now the case that works already: both values observed, one result emitted. Today the binder runs once, through `actionLabel`. Afterwards it must still run once. This rules out the most obvious fix, which is to register `loginState` on `onboardingStatus` as well with a second binder. Both registrations would fire, `combine` would be called twice per result, two handlers would be built, and a failure would go through `ErrorHandler` twice. Whether that is harmless depends on what those types do, and I do not want the fix to rest on that.

Another possibility is to make one mediator a source of the other, for instance adding `actionLabel` as a source of `onboardingStatus`. That does keep the label active while the status is observed, and it is short. But it is a lopsided relationship between two values that have no real order, and the next reader would wonder why the status listens to label changes only to ignore them. I prefer a third object that stands for the subscription itself, with both values attached to it in the same way.

So I introduce a small `MediatorLiveData<Unit>` subclass, `ServiceStateSubscription`, which has `loginState` as its source and the existing binder as its observer. It never has a value set. Its `attach` method adds it as a source to a mediator with an empty callback, and the only purpose of that registration is the activity it passes along: when the mediator becomes active it observes the subscription, and the subscription in turn observes `loginState`. Since there is one subscription, there is one observer on `loginState` however many mediators are attached.

The order in which observers arrive does not change the count. If the status is observed first, the current result is handled at that point. When the label is observed afterwards the subscription is already active, so nothing is replayed through the binder, and whatever value the handler has set on the label is delivered by ordinary `LiveData` rules. When one observer leaves, the other keeps the subscription alive. When the last one leaves, the subscription goes inactive and stops observing `loginState`, which keeps the present property that an unobserved view model does not watch it.

Coming back after a pause is also worth checking. A mediator remembers the version of the source it last passed on, so going inactive and active again without a new emission does not run the binder a second time, while a result that arrived in between is handled on return. That is how the `actionLabel` registration behaves now, and the subscription inherits it because it registers `loginState` through the same `addSource` call.

The binder currently lives as a local class in the constructor. Once the subscription is a type of its own, it is the one that has to create the binder, so I move `ServiceStateBinder` next to it as a private static nested class. Its body keeps its meaning: the null check on the result, a fresh handler per emission, and the same four arguments to `combine`. A null emission still throws from that check; the only difference is that a status observer alone can now lead there, which follows from results being handled for that observer at all.

The order in the constructor stays as well. The mediators are attached before `loginManager.refresh` is called, just as the source is registered before it today, and no observer can be present during construction, so the call still finds `loginState` unobserved by this object. A factory elsewhere in the program supplies `PeopleViewModel` instances, and since I leave the constructor's parameters alone it has nothing to adapt. I need no field for the subscription, because each attached mediator holds it as a source.

Three comments would otherwise become wrong or incomplete. The header says that `loginState` is made a source of `actionLabel`, and the note above the registration ties the binder to the label's observer; both have to describe the shared subscription instead. The comment on the package-visible mediators should mention that they are attached to it, and `getStatus` deserves a line promising that no label observer is needed. What the handler writes to each mediator still has to be checked in its own source, but it is bound to the same view model as before.

A test should use a controllable `loginState` and count how often results are handled. With only the status observed, one emission should give one handling, where today it gives none. With only the label observed it should give one, and with both observed exactly one, which is the assertion that guards against double registration. After all observers are removed, `loginState` should report no active observers, and observing again without a new emission should leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes people-and-devices state to the dashboard as LiveData and handles its tap action. The
- * constructor makes the login manager's loginState a source of actionLabel. Each emitted Result is
- * then handed to ResultKt2.combine together with a PeopleServiceStateHandler bound to this view
+ * constructor opens one subscription to the login manager's loginState and attaches onboardingStatus
+ * and actionLabel to it, so an active observer on either one keeps it running. Each emitted Result
+ * is then handed to ResultKt2.combine together with a PeopleServiceStateHandler bound to this view
  * model, the shared ErrorHandler and DefaultSupplier. After that, refresh is called. The getters
  * return read-only views of the mutable mediators, and onPeopleClicked navigates and logs an
  * event.
@@ -28,7 +29,8 @@
     private final TelemetryLogger eventLogger;
     /**
      * These mutable mediators are package-visible; callers outside the package reach only the
-     * LiveData views declared beside them.
+     * LiveData views declared beside them. The constructor attaches both to the same login state
+     * subscription, so neither depends on the other being observed.
      */
     final MediatorLiveData<OnboardingStatus> onboardingStatus = new MediatorLiveData<>();
     private final LiveData<OnboardingStatus> status = onboardingStatus;
@@ -49,29 +51,11 @@
 
         // The cast lets loginState be registered as a MediatorLiveData source.
         LiveData loginState = (LiveData) loginManager.loginState;
-        // Maps each service state result from the login manager onto the view state
-        final class ServiceStateBinder extends Lambda implements Function1 {
-            private final PeopleViewModel viewModel;
-
-            ServiceStateBinder(PeopleViewModel viewModel) {
-                super(1);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                Result result = (Result) o;
-                // A null emission from loginState throws here instead of reaching combine.
-                Intrinsics.checkNotNull(result);
-                // A fresh handler is built for every emission, each bound to this view model.
-                PeopleServiceStateHandler onSuccess = new PeopleServiceStateHandler(viewModel);
-                ResultKt2.combine((Result) result, (Function1) onSuccess, (Function1) ErrorHandler.INSTANCE, (Function0) DefaultSupplier.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        // MediatorLiveData observes loginState only while actionLabel itself has an active
-        // observer, so the binder runs only during that time.
-        actionLabel.addSource(loginState, new CallbackWrapper(new ServiceStateBinder(this)));
+        // Both mediators share one subscription: an active observer on either is enough for results
+        // to be handled, and each result is still handled once when both are observed.
+        ServiceStateSubscription serviceState = new ServiceStateSubscription(loginState, this);
+        serviceState.attach(onboardingStatus);
+        serviceState.attach(actionLabel);
 
         loginManager.refresh(Unit.INSTANCE);
     }
@@ -83,6 +67,10 @@
         eventLogger.logEvent("main_view", "people_devices_action", null, false);
     }
 
+    /**
+     * Observing this alone is enough for service state results to be handled; no observer on the
+     * action label is needed.
+     */
     public final LiveData<OnboardingStatus> getStatus() {
         return status;
     }
@@ -117,6 +105,45 @@
         throw new IllegalArgumentException("dispatch " + (i + i2));
     }
 
+    /** Maps each service state result from the login manager onto the view state. */
+    private static final class ServiceStateBinder extends Lambda implements Function1 {
+        private final PeopleViewModel viewModel;
+
+        ServiceStateBinder(PeopleViewModel viewModel) {
+            super(1);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Result result = (Result) o;
+            // A null emission from loginState throws here instead of reaching combine.
+            Intrinsics.checkNotNull(result);
+            // A fresh handler is built for every emission, each bound to the same view model.
+            PeopleServiceStateHandler onSuccess = new PeopleServiceStateHandler(viewModel);
+            ResultKt2.combine((Result) result, (Function1) onSuccess, (Function1) ErrorHandler.INSTANCE, (Function0) DefaultSupplier.INSTANCE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The view model's only observer of loginState. It never holds a value of its own. It observes
+     * loginState, and so runs the binder, only while at least one attached mediator has an active
+     * observer.
+     */
+    private static final class ServiceStateSubscription extends MediatorLiveData<Unit> {
+        ServiceStateSubscription(LiveData loginState, PeopleViewModel viewModel) {
+            addSource(loginState, new CallbackWrapper(new ServiceStateBinder(viewModel)));
+        }
+
+        /** Keeps this subscription active for as long as the given mediator is observed. */
+        void attach(MediatorLiveData<?> mediator) {
+            // Nothing is emitted from here; the registration only passes activity on.
+            mediator.addSource(this, unused -> {
+            });
+        }
+    }
+
     public static final class Marker {
         private Marker() {
         }
